The banner pager turns pages on a fixed timer that ignores the user. Someone who swipes to a banner just before the timer is due sees it move on almost at once, and a page can turn while it is being dragged. Each banner should stay for a full interval after the pager comes to rest, with no automatic turn while the pager is moving or the fragment is paused.

The auto-advance cycle is started in onResume with a single postDelayed of runnable, and onPause removes it. According to its comment, each run posts itself again after delay, so the schedule depends only on when the previous tick ran. The pager's listener does receive scroll state changes, but onPageScrollStateChanged has an empty body, so a drag or a manual page change never affects the pending tick.

With delay at 10000, suppose the fragment resumes at time 0 and a swipe comes to rest at 9500 ms. At present the tick is still due at 10000, so the banner the user chose gets only 500 ms. If a drag starts at 9000 and the pager settles at 12300, the tick at 10000 runs in the middle of the gesture. With the new behaviour, the first case puts the next tick at 19500. In the second case the tick is cancelled at 9000 and a new one is scheduled for 22300.

I use the scroll state because it covers every kind of movement in one place. ViewPager reports SCROLL_STATE_DRAGGING for a finger drag and SCROLL_STATE_SETTLING for an animated move, and it returns to SCROLL_STATE_IDLE when it stops. Any state other than idle removes the pending tick, and idle schedules a fresh one. Restarting the timer in onPageSelected would be the obvious alternative, but that callback can arrive before the page has settled, and it does not arrive at all when a drag snaps back to the same page. The back and next buttons probably move the pager with a smooth scroll, so they should get the same treatment without any code of their own.

Two edge cases shape the details. The pager can become idle after onPause has already removed the callback, so the idle branch checks isResumed before it schedules anything; onResume starts the cycle again anyway. Two ticks must also never be pending together, because runnable posts itself and the idle state that follows an automatic turn schedules another tick. For that reason restartAutoAdvance always removes the callback before posting it, and onResume goes through the same function.

One visible consequence is that automatic turns are now counted from the moment the pager settles. If a turn starts at 10000 and settles at 10400, the next one comes at 20400 instead of 20000. The comment on delay promises one turn every 10 seconds, and the one on runnable promises a pending tick whenever the fragment is resumed, so both need rewording. A test should pin down that no tick is pending during a drag, that exactly one is pending after idle, and that becoming idle while paused schedules nothing. The dialog code that constructs FragmentShowImage() is unaffected, since the constructor does not change.

@@ -64,7 +64,8 @@
      */
     private var page = 0
     /**
-     * Auto-advance interval in milliseconds, so 10000 gives one page turn every 10 seconds.
+     * Auto-advance interval in milliseconds, counted from onResume or from the moment the pager
+     * last came to rest, so 10000 leaves a banner still for 10 seconds before the next turn.
      */
     private var delay = 10000
 
@@ -250,7 +251,16 @@
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
-
+                        if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            // The pager can come to rest after onPause; onResume starts the cycle
+                            // again in that case.
+                            if (isResumed) {
+                                restartAutoAdvance()
+                            }
+                        } else {
+                            // Dragging or settling: no automatic turn until the pager is at rest.
+                            handler.removeCallbacks(runnable)
+                        }
                     }
                 })
 
@@ -309,7 +319,7 @@
         super.onResume()
         // Starts the auto-advance cycle; it is removed again in onPause, so no turns happen while
         // paused.
-        handler.postDelayed(runnable, delay.toLong())
+        restartAutoAdvance()
     }
 
     override fun onPause() {
@@ -318,7 +328,17 @@
     }
 
     /**
-     * Each run posts itself again after delay, keeping one pending tick while resumed.
+     * Drops any pending tick and schedules the next one a full delay from now, so that two ticks
+     * are never pending together.
+     */
+    private fun restartAutoAdvance() {
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, delay.toLong())
+    }
+
+    /**
+     * Each run posts itself again after delay. At most one tick is pending while resumed; a drag
+     * cancels it, and it is scheduled afresh when the pager comes to rest.
      */
     var runnable: Runnable = object : Runnable {
         override fun run() {
